When one decan of a sign arrives with an empty or missing text, everything after it in that sign slides forward: the next decan's title appears as this one's text, and so on to the end. A surplus field shifts things the same way. Each title and text should stay with its own decan, a missing one should simply be left unset, and surplus fields should be ignored. Also, a response cut off in its last header field currently shows that field as the first sign's title; it should give the usual unavailable-data error instead. Complete responses must parse as before.

The parser takes a sign's data, splits it on the caret, splits each piece on the pipe, and feeds every resulting string through a switch on a running counter `j`. Values 0 to 5 stand for title and content of the first, second and third decan. The counter only knows how many strings have come out so far; it does not know which caret-separated piece a string came from. That is harmless while every decan yields exactly two strings, and wrong as soon as one does not.

An empty field is enough to trigger it, because `String.split` without a limit drops trailing empty strings. Take a sign `T1|^T2|C2^T3|C3`, where the first decan has a title but no text. The first piece, `T1|`, splits into just `T1`, so `j` moves by one instead of two. `T2` then goes to `initContent` for the first decan, `C2` becomes the second decan's title, `T3` its content, and `C3` the third decan's title. The third content is never set. One absent text therefore puts four strings in the wrong place, and nothing signals it.

The opposite case fails in the same way. If the first decan is `T1|C1|x`, the stray `x` takes slot 2 and becomes the second decan's title, and everything behind it moves back by one until the last string falls past case 5 and is lost. A reader then gets text that looks fine but belongs to another decan, which is worse than a visible gap.

The needed information is already there: the index of the caret piece is the decan, and the index within the piece says title or content. So I replace the counter and the switch with a `parseSign` method that loops over the pieces, picks the decan by index, and passes the first field to `initTitle` and the second to `initContent`. For the example above, `T1` is the first title, `T2` and `C2` stay with the second decan, `T3` and `C3` with the third, and only the first content is left unset.

I considered keeping the flat counter and splitting with a negative limit so that empty strings survive. That would cure `T1|^`, but not a decan sent as plain `T1` without any pipe, and it would turn a harmless trailing pipe, as in `T1|C1|^T2|C2`, into an extra slot that shifts the rest. Using the position within the two levels handles all of these alike, so it is the sounder basis.

I keep the plain `split` call, and with it the rule that a trailing empty field results in no call at all rather than a call with an empty string. The present lines already behave that way: whenever a field is dropped, some slot stays unset, only today it is a slot at the end of the sign. Which slot is unset changes; that one can be unset does not. Whether every reader of `HoroscopeContent` copes with an unset text in an earlier decan still has to be checked.

Two details follow from `split`. A piece that is only `|` gives an array of length zero, so the title also needs a length check, not just the content. An entirely empty piece gives one empty string, so its title is set to an empty string, as now. Pieces beyond the third and fields beyond the second are ignored, which keeps a surplus separator from reaching past the decans that exist.

For the decans I spell out an array with first, second and third instead of relying on the declaration order of the type. The switch names the three explicitly today, and I want the mapping to stay readable here. The signs keep coming from `Person.AstrologicalSign.values()` with the same index, so nothing changes in how a section is matched to a sign.

This does commit the code to one reading of the format: the caret separates decans and the pipe separates title from content. The existing variables say as much, since `signHoroscope` is split on the caret and each of its pieces becomes a `decanHoroscope`. The flat counter would also have accepted the separators swapped, or six fields joined by pipes alone. I take those for accidents of the counter, probably never sent, but comparing with a real response before release is worthwhile. I also write the layout into the comment on `parseData`.

The header has a related weakness. Unused sections are skipped with `substring(indexOf("§") + 1)`, and when the delimiter is missing, `indexOf` returns -1 and the whole string is kept. The check on `rateOnIndex` catches truncation up to the rating section, because once a delimiter is missing, every later search fails too. The last skip has no check. With `OK§a§b§on§c`, the remainder after the rating is `c`, the skip leaves `c` untouched, and it is then split and stored as the first sign's title.

I move skipping into `skipSection`, which throws `HoroscopeParseException` when there is no delimiter, and use it for all four sections. The first three end as they do today, since a missing delimiter there already leads to the same exception. Only the fourth changes: `OK§a§b§on§c` now fails, and `getParsedHoroscopeContent` returns a content holding an error, as its comment promises. `NewDataLoader` calls that method in several places and takes back a `HoroscopeContent`, so its code needs no change.

A test should pin a complete sign, giving the same six values as before, then `T1|^T2|C2^T3|C3` and `T1^T2|C2^T3|C3`, both leaving the second and third decans intact. It should add `T1|C1|x^T2|C2^T3|C3`, where `x` vanishes, and a lone `|` as a decan, which sets nothing. For the header, `OK§a§b§on§c` must give the error, while `OK§a§b§on§c§` must still parse, with an empty title for the first sign as today.

@@ -9,6 +9,12 @@
 public class HoroscopeParser {
 	
 	private final static boolean LOG = false;
+	//The decans of a sign, in the order in which they are received
+	private final static Person.AstrologicalDecan[] DECANS = {
+		Person.AstrologicalDecan.FIRST_DECAN,
+		Person.AstrologicalDecan.SECOND_DECAN,
+		Person.AstrologicalDecan.THIRD_DECAN
+	};
 	private Context context;
 	
 	public HoroscopeParser(Context context){
@@ -18,6 +24,7 @@
 	/**
 	 * Will attempt to parse the input string
 	 * If the horoscope string is null, or an exception occurs while parsing, a content holding an error is returned
+	 * A string that stops before the sections of the signs counts as a parsing failure
 	 */
 	public HoroscopeContent getParsedHoroscopeContent(String horoscopeString){
 		if(horoscopeString == null){
@@ -38,6 +45,8 @@
 
 	/**
 	 * Parse the string and creates a HoroscopeContent object
+	 * Expected layout: OK§unused§unused§rate on§unused§sign§sign...
+	 * where each sign is title|content^title|content^title|content, one pair per decan
 	 */
 	private HoroscopeContent parseData(String data) throws HoroscopeParseException{
 		HoroscopeContent content = new HoroscopeContent();
@@ -49,20 +58,15 @@
 		String sanitized = data.substring(3);
 
 		//Skip the next 2 fields
-		sanitized = sanitized.substring(sanitized.indexOf("§") + 1);
-		sanitized = sanitized.substring(sanitized.indexOf("§") + 1);
+		sanitized = skipSection(sanitized);
+		sanitized = skipSection(sanitized);
 
-		//Get the index of the next section delimiter
-		int rateOnIndex =  sanitized.indexOf("§");
 		//Does the current person has rate on?
 		content.setRating( sanitized.startsWith("on"));
-		//Ensure that we can continue parsing
-		if(rateOnIndex == -1)
-			throw new HoroscopeParseException();
 		//Don't need the rate on token anymore
-		sanitized = sanitized.substring(rateOnIndex + 1);
+		sanitized = skipSection(sanitized);
 		//Skip the next field
-		sanitized = sanitized.substring(sanitized.indexOf("§") + 1);
+		sanitized = skipSection(sanitized);
 		//Split the titles and descriptions in an array. Each entry is a sign
 		String[] horoscopes = sanitized.split("\\§");
 
@@ -73,37 +77,36 @@
 				break;
 			}
 			Person.AstrologicalSign sign = Person.AstrologicalSign.values()[i];
-			String[] signHoroscope = horoscopes[i].split("\\^");
-			int j = 0;
-			for(int k = 0; k < signHoroscope.length; k++){
-				String[] decanHoroscope = signHoroscope[k].split("\\|");
-				for(int l = 0; l < decanHoroscope.length; l++){
-					switch(j){
-					case 0:
-						content.initTitle(sign, Person.AstrologicalDecan.FIRST_DECAN, decanHoroscope[l]);
-						break;
-					case 1:
-						content.initContent(sign, Person.AstrologicalDecan.FIRST_DECAN, decanHoroscope[l]);
-						break;
-					case 2:
-						content.initTitle(sign, Person.AstrologicalDecan.SECOND_DECAN, decanHoroscope[l]);
-						break;
-					case 3:
-						content.initContent(sign, Person.AstrologicalDecan.SECOND_DECAN, decanHoroscope[l]);
-						break;
-					case 4:
-						content.initTitle(sign, Person.AstrologicalDecan.THIRD_DECAN, decanHoroscope[l]);
-						break;
-					case 5:
-						content.initContent(sign, Person.AstrologicalDecan.THIRD_DECAN, decanHoroscope[l]);
-						break;
-					}
-					j++;
-				}
-			}
+			parseSign(content, sign, horoscopes[i]);
 		}
 
 		return content;
+	}
+
+	/**
+	 * Returns what follows the next section delimiter
+	 * If there is no delimiter left, the data was cut short and can't be parsed
+	 */
+	private static String skipSection(String data) throws HoroscopeParseException{
+		int delimiterIndex = data.indexOf("§");
+		if(delimiterIndex == -1)
+			throw new HoroscopeParseException();
+		return data.substring(delimiterIndex + 1);
+	}
+
+	/**
+	 * Stores the title and the content of each decan of a sign
+	 * A missing field is left unset and a surplus one is ignored, neither affects the other decans
+	 */
+	private void parseSign(HoroscopeContent content, Person.AstrologicalSign sign, String signData){
+		String[] signHoroscope = signData.split("\\^");
+		for(int i = 0; i < signHoroscope.length && i < DECANS.length; i++){
+			String[] decanHoroscope = signHoroscope[i].split("\\|");
+			if(decanHoroscope.length > 0)
+				content.initTitle(sign, DECANS[i], decanHoroscope[0]);
+			if(decanHoroscope.length > 1)
+				content.initContent(sign, DECANS[i], decanHoroscope[1]);
+		}
 	}
 
 	private static class HoroscopeParseException extends Exception{
